When the language dialog already shows its list and `showLanguages` is called again, the RecyclerView is rebuilt from scratch. A user who has scrolled down is thrown back to the first row, even if the new list is identical, and a null result discards the list they were reading.

Once a list is on screen, a repeated identical list or a null result should leave it untouched. A different list, including an empty one, should still replace it, but the user should keep their place where the new list is long enough. The first delivery, null or not, should behave as it does today.

`showLanguages` treats every call as if it were the first. Inside the main-looper post it assigns a new `LinearLayoutManager` to `binding.rvChangeLanguage`, builds a new `SlotAdapter` from whatever list it was given, and assigns that too. The scroll position lives in the layout manager, so discarding the layout manager discards the position. Nothing records what is already on screen, so the code cannot tell a fresh result from a repeat.

That matters because the method is a callback target. The existing comment says that an Apollo callback calls it, and it also says that a new layout manager and adapter are created on every call. Whether a second call really arrives for one query probably depends on the fetch policy behind `loadLanguages`, which still has to be checked. The dialog should not depend on that choice, because its own handling of a repeat is wrong in any case.

Take a list of 40 languages with position 25 at the top of the visible area. If the same 40 languages are delivered again, the present lines install a new layout manager and a new adapter, and the list is laid out from position 0. With the new lines, `displayLanguages` finds that the incoming list equals `shownLanguages` and returns, so position 25 stays where it is and the adapter is not replaced either.

Now take the same 40 languages followed by a null result. Today null goes straight into a new `SlotAdapter`, which replaces the one holding the 40 languages. What the adapter draws for null still has to be checked, but it can no longer draw those languages. A null list carries no information that could improve on the one the user is reading, so the new code keeps the old one. An empty list is different: it is an actual answer, and it still replaces the rows.

There are two separate causes, and both need attention. The layout manager belongs to the view and not to the result, so it moves to `onViewCreated` and is set once per view. The decision whether to replace the adapter needs a memory of what is displayed, and `shownLanguages` provides it. Moving the layout manager alone would not be enough, because swapping the adapter removes the rows from which the position is worked out.

For a list that really differs, I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` already implements both calls, so I need no arithmetic on first visible positions and pixel offsets. If 41 languages replace the 40 and position 25 was at the top, position 25 is at the top again. If only 10 languages arrive, the saved position lies outside the new list, and the layout manager falls back to the start.

The position is kept by index and not by language. If a language is inserted above the visible area, the rows shift by one. Following the language itself would mean searching the new list for the row that was at the top, and that depends on which field identifies a language. I consider a shift of one row acceptable next to a jump to the top.

I considered updating the existing `SlotAdapter` in place, perhaps with a diff of the two lists. That would need a method on the adapter to accept new data, and the adapter is a different class with its own responsibilities. Constructing it with the same three arguments as today keeps the change inside the dialog. The comparison uses `==` on the lists, which relies on the Apollo `Language` type having value equality, as generated Apollo models normally do. Should that not hold, the list is merely rebuilt with its position kept, which is still better than now.

The place where `shownLanguages` is reset needs care. Clearing it when the view is destroyed looks natural, but a post that is still queued could run afterwards and record its list against the old view. The next view would then receive an equal list, skip it and stay blank. Resetting it in `onViewCreated`, next to the new layout manager and before `loadLanguages`, ties the value to the view that is about to be filled. A late post that lands after this point simply fills the new view.

The first delivery keeps its behaviour. While `shownLanguages` is null, `displayLanguages` always builds the adapter, passes a null list through unchanged, and neither saves nor restores a scroll state. The restore is skipped deliberately in that case: if the dialog is being recreated, the RecyclerView may have handed a restored position to the layout manager already, and I do not want to overwrite it. Having the layout manager in place before the result arrives probably helps that restoration as well.

Threading stays as it is. `showLanguages` still posts to the main looper, and `shownLanguages` is only touched in that post and in `onViewCreated`, so it needs no synchronisation. Both `EnterLanguageActivity` and `SettingsFragment` obtain the dialog through `newInstance()`, and neither the signature of `showLanguages` nor the way the dialog is opened changes for them. The comments that describe the rebuild on every call become false, so they have to be corrected along with the header and the remark on `binding`.

A test should deliver a long list, scroll down, and then deliver an equal list, checking that both the adapter instance and the first visible position are unchanged. It should do the same with null. A third case should deliver a different, longer list and expect a new adapter at the old position, and a fourth should deliver an empty list and expect no rows. Finally, recreating the view of the same dialog instance and delivering an equal list must fill the new view, since that is the case a misplaced reset would break.

@@ -1,10 +1,11 @@
 /*
  * Presents the available languages in a dialog and passes the user's choice back to whoever opened
  * it. onCreateView inflates the binding, builds a DialogComponent to inject LanguageViewModel, and
- * registers the dialog as the view model's view. onViewCreated then starts the Apollo query. Its
- * result comes back through showLanguages, which fills the RecyclerView with a SlotAdapter. A pick
- * arrives in onLanguagePicked, which dismisses the dialog and calls the SlotErrorListener found in
- * onAttach.
+ * registers the dialog as the view model's view. onViewCreated then prepares the RecyclerView and
+ * starts the Apollo query. Its result comes back through showLanguages, which fills the RecyclerView
+ * with a SlotAdapter. Further results only replace the rows if they bring a different list, and the
+ * scroll position is kept. A pick arrives in onLanguagePicked, which dismisses the dialog and calls
+ * the SlotErrorListener found in onAttach.
  */
 package com.valdetec.customer.ui.settings.language
 
@@ -35,8 +36,8 @@
 class LanguageDialog : BaseDialogFragment(), SlotListView {
 
     /**
-     * lateinit, so it is only valid from onCreateView onward. The work posted by showLanguages
-     * reads it.
+     * lateinit, so it is only valid from onCreateView onward. displayLanguages, which showLanguages
+     * posts to the main thread, reads it at the time it runs.
      */
     lateinit var binding: BaseItemBinding
 
@@ -44,6 +45,13 @@
 
 
     private var listener: SlotErrorListener? = null
+
+    /**
+     * The list the current rows were built from, or null while no list has been shown in this view.
+     * Only used on the main thread. It is reset in onViewCreated and not in onDestroyView, because
+     * a late post could otherwise fill it again before the next view exists.
+     */
+    private var shownLanguages: List<AllLanguageQuery.Language>? = null
 
     /**
      * Filled by injectComponent in onCreateView. Before that it is null, so calls made through
@@ -76,6 +84,37 @@
         }
     }
 
+    /**
+     * Puts a delivered list on screen. Must run on the main thread, after onViewCreated has set the
+     * layout manager. Once a list is shown, a null or an equal list changes nothing, and a different
+     * list replaces the rows without sending the user back to the top.
+     */
+    private fun displayLanguages(languages: List<AllLanguageQuery.Language>?) {
+        val shown = shownLanguages
+        if (shown != null && (languages == null || languages == shown)) {
+            return
+        }
+
+        val recyclerView = binding.rvChangeLanguage
+        // The position is saved before the adapter is swapped, because the swap removes the rows
+        // it is worked out from. For the first list there is no position to keep.
+        val scrollState = if (shown != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // As long as no list has been shown, a null list is passed to SlotAdapter as it is.
+        recyclerView.adapter = SlotAdapter(
+            activity,
+            languages,
+            this
+        )
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownLanguages = languages
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -88,19 +127,10 @@
 
 
     override fun showLanguages(h: List<AllLanguageQuery.Language>?) {
-        // The Apollo callback that calls showLanguages may run off the main thread, so the
-        // RecyclerView is only touched from a main-looper post.
+        // The Apollo callback that calls showLanguages may run off the main thread, so the list is
+        // compared and displayed in a main-looper post.
         Handler(Looper.getMainLooper()).post {
-            // A new layout manager and adapter are created on every call, replacing any earlier
-            // list. A null list is passed to SlotAdapter as it is.
-            binding.rvChangeLanguage.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val adapter = SlotAdapter(
-                activity,
-                h,
-                this
-            )
-            binding.rvChangeLanguage.adapter = adapter
-
+            displayLanguages(h)
         }
 
     }
@@ -154,6 +184,10 @@
         // args!! throws if arguments is null. newInstance sets an empty Bundle, so
         // getString("coupon") returns null here.
         Log.i("whatIsCOminigHere", "ted----->>" + args!!.getString("coupon"))
+        // The layout manager holds the scroll position, so it is set once per view and not once per
+        // result. The new view has no rows yet, whatever an earlier view has shown.
+        shownLanguages = null
+        binding.rvChangeLanguage.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The query starts only after the view exists, because its result writes into binding.
         viewModel?.loadLanguages()
 
